Saving a choice record captures the moment and the selection too late. The save coroutine reads the clock and the adapter's selected position only when its body runs, which can be noticeably after the user pressed save. If the user changes the selection in that gap, the wrong choice is stored. A save pressed just before midnight can also be filed under the next day. The record should hold the time and the selection as they were when the save was requested, and those values should survive the coroutine being re-created.

Today `invokeSuspend` builds its own `new Date()` and takes `now.getTime()` as the timestamp. It formats that same date into `today`, and only then reads `activity.adapter.selectedPosition` to build the `ChoiceRecord`. All of this happens inside the suspend body, so the record describes the state of the world when the coroutine body runs. It does not describe the state when someone asked for the save. The constructor only keeps `activity`. The `create` override rebuilds the lambda from `activity` alone, so nothing about the request is carried along.

That gap matters for this class in particular. Its whole job is to persist what the user chose at the moment of saving. The body may run off the main thread and after some scheduling delay. The adapter is live UI state, and reading `selectedPosition` from a background thread after the fact invites a race with the next tap. Take a user who picks position 2, presses save, and immediately taps position 4 before the insert starts. The current code stores position 4 with the later timestamp. Capturing at construction stores position 2.

Midnight shows the date side of the problem. Suppose the save is pressed at 23:59:59.900 and the body runs at 00:00:00.100. The current lines produce a `timestamp` 200 ms later, and `today` is formatted as the following day's date. With the moment captured up front, both `timestamp` and `today` come from the instant of the press. The record lands on the day the user actually saved, and the two values always agree with each other because they come from the same `savedAt`.

The fix is to snapshot the request in the constructor that callers already use. The public two-argument constructor keeps its signature. `SaveAndFinishCoroutine` builds the lambda as `new SaveRecordCoroutine(activity, null)`, and that call has to keep compiling and behaving the same apart from the earlier capture. That constructor reads `System.currentTimeMillis()` and `activity.adapter.selectedPosition` and delegates to a private constructor that stores them in final fields. `create` then uses the private constructor and passes the stored values through. The copy the coroutine machinery produces therefore keeps the original snapshot instead of taking a fresh one. If `create` still went through the public constructor, the snapshot would be retaken at `create` time, which defeats the purpose.

I considered capturing a full `Date` or a pre-formatted `today` string instead of a `long`. Keeping only the millisecond value is simpler. The date pattern stays decoded and applied in `invokeSuspend` exactly as now, and the formatted value still passes through the same `Intrinsics.checkNotNullExpressionValue` call. `Date now` becomes `new Date(savedAt)`, and `timestamp` reads `savedAt` directly. That makes the stored epoch value identical to the captured one rather than a round trip through `Date`.

I store the selection as an `int`, since a position field is almost certainly an int and `ChoiceRecord` takes it in the same argument slot as before. I leave `activity.limit` read at run time. It is probably a setting of the screen rather than something the user toggles between pressing save and the insert, so there is no race worth closing there. Changing it would also widen the change beyond the selection and the moment. The transaction block around the insert stays exactly as it is.

On edge cases, the public constructor now dereferences `activity.adapter` eagerly. Callers construct it with a live activity, so that is fine. It does mean construction has to happen where reading the adapter is safe, which is probably the main thread in the calling coroutine and still has to be checked there. If nothing is selected, whatever sentinel the adapter holds is captured and stored just as it would have been read later, so no new behaviour appears there.

A test should construct the coroutine with a fixed selection and then change `adapter.selectedPosition` before invoking it. It should assert that the inserted `ChoiceRecord` carries the original position and a timestamp no later than the construction time. A second case should call `create` on an instance and check that the new instance keeps the same `savedAt` and position.

@@ -27,10 +27,20 @@
 
 public final class SaveRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TknpAddActivity activity;
+    // 保存请求发出时的时间与选择，避免协程延迟执行时读到之后的状态
+    private final long savedAt;
+    private final int selectedPosition;
 
     public SaveRecordCoroutine(TknpAddActivity activity, Continuation continuation) {
+        this(activity, System.currentTimeMillis(), activity.adapter.selectedPosition, continuation);
+    }
+
+    private SaveRecordCoroutine(TknpAddActivity activity, long savedAt, int selectedPosition,
+                                Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.savedAt = savedAt;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -39,14 +49,15 @@
         ResultKt.throwOnFailure(result);
         String pattern = ByteJoiner.decode(new byte[]{}, new byte[]{});
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date now = new Date();
+        // 使用请求时刻而不是执行时刻，确保日期与时间戳一致
+        Date now = new Date(savedAt);
 
         MultiTypeHolder dao = TknpDB.provider.getDatabase(activity).recordDao();
-        long timestamp = now.getTime();
+        long timestamp = savedAt;
         String today = format.format(now);
         Intrinsics.checkNotNullExpressionValue(today, ByteJoiner.decode(new byte[]{}, new byte[]{}));
         ChoiceRecord record = new ChoiceRecord(null, timestamp, today,
-                activity.adapter.selectedPosition, activity.limit);
+                selectedPosition, activity.limit);
         // 在事务中插入记录
         ((RoomDatabase) dao.first).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.first).beginTransaction();
@@ -62,7 +73,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveRecordCoroutine(this.activity, continuation);
+        // 复制时保留原始快照，不重新读取时间和选择
+        return new SaveRecordCoroutine(this.activity, this.savedAt, this.selectedPosition, continuation);
     }
 
     @Override
